HistoryAdapter2 can only show exactly the rows it is given. A screen that wants to leave out a row by its title has to filter the list itself, and it has to supply the complete list again to bring the row back. Let a screen tell the adapter which titles to leave out. The choice should redraw the list at once, match titles exactly, and stay in force for lists supplied later through either existing method. Clearing the choice should bring every row back in its original order. Screens that never use this must see no difference.

The adapter holds one list, datas, and that list is both what the caller supplied and what the RecyclerView displays. getItemCount returns datas.size, onBindViewHolder reads datas[position], and setItems and reloadDataWithoutNotify each clear datas and fill it from paramData. Nothing stands between the supplied rows and the displayed rows, so the only way to leave a row out is to never supply it.

Callers already work around this. BillerHistoryDetailFragment runs filterNot over its list before it calls setItems, and TransactionDetailFragment passes reloadDataWithoutNotify a list without the row whose title is the voucher code placeholder. The second case matches on the title alone, so the title is the natural key for the option. Once a row has been filtered out this way, the adapter has no memory of it, and the caller has to keep the full list and supply it again to restore the row.

The cause is that datas has two meanings, so I want to separate them. datas will keep everything the caller supplied, and a second list, shownRows, will hold the rows that pass the title check. A set called hiddenTitles records the current choice and starts empty. The public entry point is setHiddenTitles, which stores the titles, rebuilds shownRows and calls notifyDataSetChanged, so the screen redraws immediately, just as it does after setItems.

I considered keeping datas as the displayed list and removing the matching rows from it. That needs fewer lines, but it loses the removed rows, and clearing the choice could not bring them back. I also considered binding hidden rows with their view set to GONE. The RecyclerView would still count and position those rows, and any margin or decoration around them could leave a gap. Reducing the count that getItemCount reports avoids both problems.

A filter lambda would be more general than a set of titles. However, a predicate can depend on state that changes outside the adapter, and the adapter would not know when to evaluate it again. A set of strings has no such dependency. setHiddenTitles also copies its argument with toSet, so a caller that later changes its own collection does not silently alter what the next setItems displays.

Take three rows titled "Amount", "Fee" and "Date", passed to setItems. With the present lines getItemCount returns 3 and position 1 binds "Fee". To drop the fee, the caller must pass a list of two rows, after which datas contains only "Amount" and "Date". With the new lines the caller passes all three rows and hides "Fee". datas still has three entries, shownRows has two, getItemCount returns 2 and position 1 binds "Date". Passing an empty collection to setHiddenTitles rebuilds shownRows from datas, so the count is 3 again and "Fee" is back at position 1, because filterTo keeps the source order.

The comparison is an exact string match, the same as the title check that TransactionDetailFragment performs today. Hiding "fee" therefore leaves a row titled "Fee" on screen, and a title that matches no row has no effect. If several rows share a hidden title, all of them disappear. If every title is hidden, shownRows is empty and getItemCount returns 0, which is the same state as an adapter given an empty list.

reloadDataWithoutNotify needs some care. Its purpose is to swap the data without telling the RecyclerView, and that must stay true, so it rebuilds shownRows but sends no notification. If it only replaced datas, getItemCount and onBindViewHolder would go on using the previous rows, and a later rebind would show outdated content. With the rebuild in place, a rebind sees the new rows, as it does today, minus any hidden titles. A later call to setHiddenTitles does notify, so it also brings a silently swapped list onto the screen. I want the comment on that function to say so.

For the redraw I prefer notifyDataSetChanged to finer notifications such as notifyItemRemoved. After reloadDataWithoutNotify, the RecyclerView may still assume the old number of rows, and position-based notifications computed from the new list would then describe changes that do not fit what it knows. A full refresh is correct in every state, and setItems already uses the same call. A history entry probably has few rows, so the cost should not matter.

Existing callers should get the same result as before. While hiddenTitles is empty, the check it.title !in hiddenTitles is true for every row, so shownRows has the same rows in the same order as datas after both setItems and reloadDataWithoutNotify. The signatures of those two functions do not change, and neither fragment has to give up its own filtering. The comment at the top of the file describes how the two functions treat the list, so it should also explain the hidden titles.

A test should pin down the count and the bound title for the three-row example, first with "Fee" hidden and then with the choice cleared. It should also call setHiddenTitles before setItems and confirm that the choice applies to the later list, since a screen may configure the adapter before its data arrives. A third case should register an AdapterDataObserver, call reloadDataWithoutNotify with a title hidden, and check that getItemCount reflects the filtered list while the observer receives nothing. The last case should use an adapter with no hidden titles and check that every supplied row is displayed in order.

@@ -2,6 +2,8 @@
  * Shows the title and value rows of one history entry, each with an optional copy button. setItems
  * replaces the whole list and redraws every row. reloadDataWithoutNotify swaps the list without
  * telling the RecyclerView, so rows keep their old content until something else causes a rebind.
+ * setHiddenTitles leaves out rows by title. The hidden rows stay in the supplied list, so they come
+ * back when their titles are no longer hidden, and the choice also applies to lists supplied later.
  * Copy clicks go to the callback from setOnItemCopyListener when one is set, and otherwise to
  * ClipboardHelper.
  */
@@ -23,7 +25,17 @@
     private val context: Context
 ) : RecyclerView.Adapter<HistoryAdapter2.HistoryViewHolder>() {
 
+    /**
+     * Every row the caller supplied, including the ones that are hidden at the moment.
+     */
     private val datas = ArrayList<DetailRow>()
+
+    /**
+     * The rows of datas whose title is not hidden, in the same order. Adapter positions refer to
+     * this list.
+     */
+    private val shownRows = ArrayList<DetailRow>()
+    private var hiddenTitles: Set<String> = emptySet()
     private var listener: OnItemCopyListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -31,16 +43,20 @@
         return HistoryViewHolder(view)
     }
 
-    override fun getItemCount(): Int = datas.size
+    override fun getItemCount(): Int = shownRows.size
 
+    /**
+     * Replaces the whole list and redraws it. Rows with a hidden title are kept but not shown.
+     */
     fun setItems(paramData: List<DetailRow>) {
         datas.clear()
         datas.addAll(paramData)
+        updateShownRows()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        val detail = datas[position]
+        val detail = shownRows[position]
 
         holder.binding.apply {
             labelName.text = detail.title
@@ -83,9 +99,27 @@
         val defaultNameParams: ViewGroup.LayoutParams = binding.labelName.layoutParams
     }
 
+    /**
+     * Replaces the whole list without a redraw. Hidden titles apply to the new list as well, and a
+     * later call to setHiddenTitles brings the new list onto the screen.
+     */
     fun reloadDataWithoutNotify(paramData: List<DetailRow>) {
         datas.clear()
         datas.addAll(paramData)
+        updateShownRows()
+    }
+
+    /**
+     * Hides every row whose title equals one of the given titles, and redraws the list.
+     *
+     * Each call replaces the titles from the call before, so an empty collection shows all rows
+     * again. The titles stay hidden for lists that are supplied later.
+     */
+    fun setHiddenTitles(titles: Collection<String>) {
+        // Copied so that later changes to the caller's collection have no effect here.
+        hiddenTitles = titles.toSet()
+        updateShownRows()
+        notifyDataSetChanged()
     }
 
     /**
@@ -99,6 +133,14 @@
         }
     }
 
+    /**
+     * Rebuilds shownRows from datas. It sends no notification; that is left to the calling function.
+     */
+    private fun updateShownRows() {
+        shownRows.clear()
+        datas.filterTo(shownRows) { it.title !in hiddenTitles }
+    }
+
     interface OnItemCopyListener {
         fun onItemCopy(title: String, value: String)
     }
